The injector manager exposes the tree threshold only as a raw integer. There is no documented way to force the tree search for every region or to switch it off entirely. Nothing in the client lets a caller ask whether a region of a given size would be searched with the tree. Negative thresholds are passed straight on, although they mean nothing.

Please give the manager first-class control over the tree search. It should have well-known values for "always" and "never", one-call ways to select them, and a query for a given number of points per region. Negative thresholds should be rejected with a clear error.

The manager does two jobs today. It owns the injectors, creating them through the "CreateInjector" server call and looking them up by name. It also carries one tuning setting, the tree threshold. That setting is a plain int read with getInt(PROP_TREE_THRESHOLD) and written with set(PROP_TREE_THRESHOLD, value). The documentation calls it "the number of injection points per region before a tree search is used to locate them", and that sentence is all the client knows about it.

The weakness is that every question about the tree search pushes the threshold semantics onto the caller. A user who wants the tree search on for every region has to know that a threshold of zero does it. A user who wants it off has to pick some huge number. A user who wants to know whether a region with 40 points gets the tree has to redo the comparison and guess whether the boundary is inclusive. setTreeThreshold also accepts any int, so -5 goes to the server even though "-5 points before a tree search" has no meaning.

I read the documented sentence as: a region holding up to the threshold number of points uses the direct search, and a region holding more than that uses the tree. So the rule is pointsPerRegion > threshold. The solver probably behaves this way, since "N points before a tree search is used" says the tree starts after N. This should be checked against the solver once, but the client needs to commit to one reading so that the query and the documentation agree.

From that reading the two special values follow. A threshold of 0 means any region with at least one point uses the tree, so it stands for "always". Integer.MAX_VALUE can never be exceeded by an int count, so it stands for "never". I want to expose both as public int constants, TREE_SEARCH_ALWAYS and TREE_SEARCH_DISABLED, next to PROP_TREE_THRESHOLD. That way callers and scripts name them instead of writing magic numbers. Both are ordinary threshold values, so nothing changes in what is stored or sent. The server still just sees an int under "TreeThreshold". The server probably accepts Integer.MAX_VALUE as it would any other non-negative int, but that is worth confirming.

I considered a separate boolean property for enabling or disabling the tree search. It would need a new server-side property and would overlap with the threshold, since two settings would then describe the same decision. Encoding "never" in the existing threshold keeps a single source of truth, and saved simulations need no new data. For the same reason I do not add a getter named like a bean property for "is disabled". The manager is a StarBean, and a getter with that kind of name might show up as an extra read-only property in the property sheet. Comparing getTreeThreshold() with TREE_SEARCH_DISABLED answers that question just as well.

The one-call helpers, alwaysUseTreeSearch() and disableTreeSearch(), go through setTreeThreshold rather than calling set directly. That way they share the validation and the same property path the plain setter uses, including whatever journaling set performs. The query usesTreeSearch(int pointsPerRegion) reads the current threshold and applies the strict comparison. A negative point count is as meaningless as a negative threshold, so the query throws IllegalArgumentException for it instead of quietly answering false.

In the setter, a value below zero now throws IllegalArgumentException with the message "Tree threshold must not be negative: " followed by the value. Callers will notice this change: such a call used to reach the server and now fails on the client. The operations in use elsewhere, which are creating injectors, looking them up by presentation name and deleting them through deleteChildren, do not touch the threshold and behave exactly as before. Zero stays legal, because it is the "always" value.

Some examples of the new behaviour. With a threshold of 10, usesTreeSearch(10) returns false, because ten points are still within the limit. usesTreeSearch(11) returns true. After alwaysUseTreeSearch() the threshold reads 0. Then usesTreeSearch(0) is false, because an empty region has nothing to locate, and usesTreeSearch(1) is true. After disableTreeSearch() the threshold reads Integer.MAX_VALUE, and usesTreeSearch returns false for every non-negative int. Under the current code, setTreeThreshold(-1) simply stores -1. Under the new code it throws before anything is sent.

The documentation has to move with the behaviour. The class comment currently says only "Lagrangian phase injector manager." I want it to describe the threshold rule and point at the two constants, because the manager now has a real second responsibility. The @return text of getTreeThreshold should say that the value may be one of the two special constants. The @param text of setTreeThreshold should mention them as well, and a @throws line should describe the new rejection.

I leave the @StarBeanProperty display and hint strings as they are. They are user-facing texts that still describe the threshold correctly, and changing them is not part of this request. The property name constant and the getInt/set calls also stay as they are, so existing journals and saved simulations keep working.

Tests should pin down several things. The boundary must be strict, so a count equal to the threshold gives false and one above gives true. After alwaysUseTreeSearch() the stored threshold must be 0, and after disableTreeSearch() it must be Integer.MAX_VALUE, both read back through getTreeThreshold. usesTreeSearch must stay false under the disabled value even for a very large count. setTreeThreshold(-1) and usesTreeSearch(-1) must both throw IllegalArgumentException, and a rejected set must leave the previous threshold untouched. Setting 0 directly must still be accepted.

@@ -12,6 +12,12 @@
 
 /**
  * Lagrangian phase injector manager.
+ * <p>
+ * Besides holding the injectors, the manager controls how injection points are
+ * located: a region holding up to {@link #getTreeThreshold()} points uses a direct
+ * search, a region holding more uses a tree search. The threshold can be set to
+ * {@link #TREE_SEARCH_ALWAYS} to always use the tree search, or to
+ * {@link #TREE_SEARCH_DISABLED} to never use it.
  */
 @StarBean(display="Injectors",
           hint="Lagrangian phase injectors")
@@ -20,6 +26,12 @@
     implements SimulationChild
 {
     public static final String PROP_TREE_THRESHOLD = "TreeThreshold";
+
+    /** Tree threshold value that makes every region holding injection points use the tree search. */
+    public static final int TREE_SEARCH_ALWAYS = 0;
+
+    /** Tree threshold value that keeps every region on the direct search. */
+    public static final int TREE_SEARCH_DISABLED = Integer.MAX_VALUE;
 
     public InjectorManager(ClientServerObjectKey key)
     {
@@ -65,7 +77,9 @@
     /**
      * Returns the number of injection points per region before a tree
      * search is used to locate them.
-     * @return the number of injection points per region before a tree search is used
+     * @return the number of injection points per region before a tree search is used,
+     * {@link #TREE_SEARCH_ALWAYS} if the tree search is always used or
+     * {@link #TREE_SEARCH_DISABLED} if it is never used
      */
     @StarBeanProperty(expert=true,
                       display="Tree Threshold",
@@ -77,14 +91,52 @@
     }
 
     /**
+     * Returns whether a region holding the given number of injection points
+     * is searched with a tree under the current threshold.
+     * @param pointsPerRegion the number of injection points in a region
+     * @return true if the tree search is used for such a region
+     * @throws IllegalArgumentException if pointsPerRegion is negative
+     */
+    public boolean usesTreeSearch(int pointsPerRegion)
+    {
+        if (pointsPerRegion < 0)
+        {
+            throw new IllegalArgumentException("Number of injection points must not be negative: " + pointsPerRegion);
+        }
+        return pointsPerRegion > getTreeThreshold();
+    }
+
+    /**
      * Sets the number of injection points per region before a tree search is used to
      * locate them.
      * @param value the number of injection points per region before a tree search is used to
-     * locate them.
+     * locate them; {@link #TREE_SEARCH_ALWAYS} always uses the tree search and
+     * {@link #TREE_SEARCH_DISABLED} never does.
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTreeThreshold(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Tree threshold must not be negative: " + value);
+        }
         set(PROP_TREE_THRESHOLD, value);
+    }
+
+    /**
+     * Makes every region holding injection points use the tree search.
+     */
+    public void alwaysUseTreeSearch()
+    {
+        setTreeThreshold(TREE_SEARCH_ALWAYS);
+    }
+
+    /**
+     * Keeps every region on the direct search, whatever its number of injection points.
+     */
+    public void disableTreeSearch()
+    {
+        setTreeThreshold(TREE_SEARCH_DISABLED);
     }
 
     public boolean deleteChildren(Collection<? extends Injector> objects)
